Analytics events sent through GATracker are not tied to the screen they happen on. Every helper call builds a fresh GATracker with an empty tracker cache, so each hit asks GoogleAnalytics for a brand-new Tracker. The screen name set by sendView or initialize is therefore lost before the next sendEvent, and button clicks on the info screen arrive with no screen attached. Every hit also creates yet another Tracker object. Helper calls across the app should share one app tracker, so that events carry the screen name that was last viewed.

Today the class keeps its trackers in an instance field, mTrackers, which is a HashMap filled lazily by getTracker. The static helpers initialize, sendView and sendEvent each start with `new GATracker(c)` and then call getTracker(APP_TRACKER) on that new object. Because the map belongs to the new instance, it is always empty at that moment. containsKey is always false, and analytics.newTracker(R.xml.app_tracker) runs on every single hit. The cache never returns anything it stored earlier, so it does nothing.

That is wasteful, but the real defect is in behaviour. sendView and initialize call setScreenName on the Tracker they get, and the comment in initialize says the screen name stays set for later hits. That holds only for hits sent through the same Tracker object. A Tracker sends its set fields, the screen name among them, with every hit that passes through it, and the next helper call never gets that object back. The info screen calls sendView with "/Info" and then sendEvent for its buttons, for example with label "InfoRateButton" and value 1. Under the present lines the event goes out on a fresh Tracker that has never had a screen name set, so the event hit carries no screen at all. Under the new lines the event goes out on the Tracker that sendView configured, so it is reported against "/Info".

The cause is where the cache lives, not how it is filled. I make mTrackers a static field so every GATracker instance reads and writes the same map. The first helper call in the process creates the APP_TRACKER, and every later call gets the same object. The helpers can stay as they are: `new GATracker(c)` is cheap, it only stores the application context, and the getTracker call now finds the shared entry. The public constructor, the getTracker signature, the TrackerName enum and the three static helpers keep their shapes, so the existing calls in the activities compile and behave the same, apart from events now carrying the screen.

Another option is to replace the per-call instances with a static singleton GATracker that the helpers reach through a static getter. That would also work, but it adds a new entry point. Other code that builds its own GATracker and calls getTracker would still get a separate cache unless it moved to that entry point. A static map fixes every path at once, including any direct users of the instance method, without changing how anything is called.

Making the map shared changes what the locking must protect. getTracker is currently a synchronized instance method, which locks only the instance it is called on. With one map across instances, two threads on two different GATracker objects could both miss the cache and both call newTracker, or write the HashMap at the same time. I move the lock to GATracker.class inside the method, so all instances use one monitor. The method stays non-static and public, and its body stays the same logic, just indented under the synchronized block. I rewrite its comment to say why the lock is on the class.

One lifetime question arises. A static map lives as long as the process, and so do the Trackers in it. The constructor already stores c.getApplicationContext(), and GoogleAnalytics.getInstance is given that context, so the Trackers probably hold only the application context and no Activity is kept alive by the static cache. The old field comment about ECOMMERCE_TRACKER caching null stays true. It now means the null entry is cached once per process instead of once per instance, which no caller currently depends on, since the helpers only ask for APP_TRACKER.

A side effect is intended: the screen name now persists until the next sendView or initialize call, whichever activity makes it. An event sent from a screen that never calls sendView is reported against whatever screen was viewed last. That is how a Google Analytics Tracker is meant to be used, and it is far closer to the truth than no screen at all. The comments in initialize and sendEvent should say this plainly. The file header also has to change, because it currently states that every helper call asks for a new Tracker, which will no longer be true.

There are five places to change. The header comment describes the shared tracker. The field declaration becomes static and its comment is updated. getTracker gets the class-level lock and a corrected comment. The comment in initialize is sharpened. The comment in sendEvent now says where the event's screen comes from. No imports change, since nothing new from outside the file is used.

A test should pin three things. Two separately constructed GATracker instances must return the identical Tracker for APP_TRACKER. After sendView with "/More Apps", the tracker from a new instance must report that screen name when read back with get on the screen-name field. Concurrent getTracker calls from several threads on different instances must all yield one and the same Tracker. A last check confirms that ECOMMERCE_TRACKER still returns null, so that behaviour stays as it was.

@@ -1,8 +1,8 @@
 /*
- * Sends Google Analytics hits for the app. Each static helper builds a new GATracker from a
- * Context, gets its APP_TRACKER (configured from the app_tracker XML resource) and sends one hit.
- * A new instance starts with an empty cache, so every helper call asks GoogleAnalytics for a new
- * Tracker.
+ * Sends Google Analytics hits for the app. Each static helper builds a GATracker from a Context
+ * and gets its APP_TRACKER (configured from the app_tracker XML resource) to send one hit. The
+ * Tracker cache is shared by all instances, so every helper call in the process reuses the same
+ * Tracker, and the screen name set by sendView or initialize carries over to later events.
  */
 package com.garlevex.util;
 
@@ -24,10 +24,11 @@
 		,ECOMMERCE_TRACKER
 	}
 	/**
-	 * Holds one Tracker per name for this instance; ECOMMERCE_TRACKER matches neither branch, so
-	 * null is cached and returned for it.
+	 * Holds one Tracker per name for the whole process, shared by every instance, so a new
+	 * GATracker finds the Tracker an earlier one created; ECOMMERCE_TRACKER matches neither
+	 * branch, so null is cached and returned for it.
 	 */
-	HashMap<TrackerName, Tracker> mTrackers=new HashMap<TrackerName, Tracker>();
+	static HashMap<TrackerName, Tracker> mTrackers=new HashMap<TrackerName, Tracker>();
 	private Context mContext;
 	private static final String PROPERTY_ID = "UA-00000000-0";
 
@@ -37,28 +38,31 @@
 	}
 
 	/**
-	 * Synchronized so two threads sharing an instance cannot both miss the cache and build
-	 * separate trackers.
+	 * Synchronized on the class because the cache is shared by every instance, so two threads
+	 * using different instances cannot both miss the cache and build separate trackers.
 	 */
-	synchronized public Tracker getTracker(TrackerName trackerId) {
-		if (!mTrackers.containsKey(trackerId)) {
+	public Tracker getTracker(TrackerName trackerId) {
+		synchronized (GATracker.class) {
+			if (!mTrackers.containsKey(trackerId)) {
 
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
-			Tracker t = null;
-			if(trackerId == TrackerName.APP_TRACKER)
-					t=analytics.newTracker(R.xml.app_tracker);
-			else if (trackerId == TrackerName.GLOBAL_TRACKER)
-					t=analytics.newTracker(PROPERTY_ID);
+				GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
+				Tracker t = null;
+				if(trackerId == TrackerName.APP_TRACKER)
+						t=analytics.newTracker(R.xml.app_tracker);
+				else if (trackerId == TrackerName.GLOBAL_TRACKER)
+						t=analytics.newTracker(PROPERTY_ID);
 
-			mTrackers.put(trackerId, t);
+				mTrackers.put(trackerId, t);
+			}
+			return mTrackers.get(trackerId);
 		}
-		return mTrackers.get(trackerId);
 	}
 	
 	public static void initialize(Context c, String screenName){
 		GATracker mGATracker=new GATracker(c);
 		Tracker t=mGATracker.getTracker(GATracker.TrackerName.APP_TRACKER);
-		// The screen name stays set on this Tracker for any later hits it sends.
+		// The screen name stays set on the shared Tracker, so later hits from any helper,
+		// events included, report it until another screen is set.
 		t.setScreenName(screenName);
 		t.send(new HitBuilders.AppViewBuilder().build());
 	}
@@ -66,7 +70,8 @@
 	public static void sendEvent(Context c, String cat, String action, String text, long value){
 		GATracker mGATracker=new GATracker(c);
 		Tracker t=mGATracker.getTracker(GATracker.TrackerName.APP_TRACKER);
-		// The text argument becomes the event label.
+		// The text argument becomes the event label; the event reports the screen name last set
+		// by sendView or initialize on the shared Tracker.
 		t.send(new HitBuilders.EventBuilder()
 		.setCategory(cat)
         .setAction(action)
